AbstractShowViewModel spells out the same behaviour twice. The show list stream and the single show stream each repeat the handling of the start state, errors, replay and disposal. The reaction to a database change also repeats an identical subscription for the list and for the single show. A later fix to one copy can easily miss the other, and the comments explaining the rules stand beside only some of the code they cover. Please state each rule once in this class. Screens must see no difference: the same states in the same order, and the same reloads after a database change.

The two emitters end in the same chain. After mapping its results, each calls startWith with an InProgress state, then onErrorReturn with a Failure state, then replay(1), then autoConnect(1) with a callback that adds the connection to compositeDisposable. The only real difference is the state family: showListModelEmitter uses ListScreenModel and showModelEmitter uses ResponseModel. The order of these operators matters, and at present it is written down in two places that have to agree.

onDatabaseChange has the same problem. It subscribes to repository.showListCreator.subject with take(1), pushes the received builder back through pushToRelay, prints any error and adds the subscription to compositeDisposable. Then it does exactly the same for repository.showCreator. Apart from the creator's name, the two blocks are identical, yet they fill most of the method and hide how little it decides.

The comments show the cost of this. The remark that the shared connection is disposed together with the view model stands only in the list chain, although the single show chain follows the same rule. The explanation of replay(1) also stands only above showListModelEmitter. Someone who changes the single show chain gets neither hint, and nothing forces the two chains to stay alike.

For the streams I want a private extension function on Observable, shareAsState, which takes the start state and a function that turns a Throwable into a failure state. It is generic in the state type, so it needs no common supertype of ListScreenModel and ResponseModel. Whether the two have one still has to be checked, and this solution does not depend on the answer. The start state can be a plain value because both chains already build InProgress while the chain is assembled. The failure state has to stay a function, because it needs the error and should only be built when one occurs.

I leave the map calls in the emitters. The list stream merges showSubject between its map and its startWith, while the single show stream merges nothing. A helper that also did the mapping would need an optional second source just for the list, and that would bring back the difference I am trying to keep out of the shared part. With the split after mergeWith, errors from the merged source still reach onErrorReturn, and InProgress still comes before anything from either source.

For the database change I want a second private function, pushOnce, which takes the Observable of builders and a push function. Passing the creator itself would look shorter, but then the helper would have to name the creator's type, which this class never mentions. Passing the subject and a lambda relies only on members the method already uses. It does assume that subject is an Observable, which is very probably the case given its name and the take(1).subscribe call on it. Since the helper hands two plain lambdas to subscribe, the explicit Consumer wrappers disappear and their import is no longer needed.

Take a list load that delivers two shows. Under the present lines, the first subscriber of showListModelEmitter receives InProgress and then Loaded with those two shows, provided nothing is pushed into showSubject. A screen that subscribes afterwards receives only Loaded, because replay(1) keeps one item. With shareAsState the operators run in the same order on the same merged source, so both subscribers receive exactly the same items. If the single show source fails with an exception e before delivering anything, showModelEmitter emits InProgress, then ResponseModel.Failure(e), and then completes. That also holds afterwards, since the function passed to shareAsState builds the same Failure from the same e.

The details of the database reaction have to survive as well. The list creator is still handled before the single show creator, and super.onDatabaseChange() still runs first. Each call still makes one subscription per creator, ended by take(1) after a single builder. If a subject has no builder to give yet, the subscription waits for the first one, just as it does now. An error is still only printed, and it does not stop the other creator from being handled.

Nothing changes for callers. The types and names of both emitters stay as they are, both helpers are private, and the detail and list fragments keep calling loadShow and loadShowList on the view model as before. The comments have to move with the code, though. The text above showListModelEmitter speaks of replay(1), which will no longer stand in that property, so it should describe the effect and point to shareAsState. The remarks on disposal and on take(1) belong beside the shared code, where they cover both cases.

Tests should pin down the behaviour that both streams share. For each emitter, one case should check the start state followed by the wrapped result, one should check that a late subscriber receives only the latest state, and one should check that a source error gives Failure followed by completion. For the list, a state pushed into showSubject should still come through. For onDatabaseChange, a test should check that a single call pushes one builder back to each creator, and that a further builder on the subject is not pushed again by the same call.

@@ -9,7 +9,6 @@
 package pl.norririo.framework.repertoire_framework.defaultScreenImplementation.show
 
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import pl.norririo.framework.core_dormeren_framework.state.ListScreenModel
 import pl.norririo.framework.core_dormeren_framework.view_model.TitledViewModel
@@ -30,27 +29,20 @@
     internal val showSubject: BehaviorSubject<ListScreenModel<Show>> = BehaviorSubject.create()
 
     /**
-     * replay(1) keeps only the latest state, so a screen that subscribes late gets just that one,
-     * for example Loaded after a finished load rather than InProgress.
+     * Only the latest state is replayed (see shareAsState), so a screen that subscribes late gets
+     * just that one, for example Loaded after a finished load rather than InProgress.
      */
     val showListModelEmitter: Observable<out ListScreenModel<Show>> by lazy{
         repository.showListCreator.observable
             .map<ListScreenModel<Show>> { ListScreenModel.Loaded(it) }
             .mergeWith(showSubject)
-            .startWith(ListScreenModel.InProgress())
-            .onErrorReturn { ListScreenModel.Failure(it) }
-            .replay(1)
-            // the shared connection is disposed together with the view model
-            .autoConnect(1) { compositeDisposable.add(it) }
+            .shareAsState(ListScreenModel.InProgress()) { ListScreenModel.Failure(it) }
     }
 
     val showModelEmitter: Observable<ResponseModel<Show>>
             by lazy { repository.showCreator.observable
             .map<ResponseModel<Show>> { ResponseModel.Success(it) }
-            .startWith(ResponseModel.InProgress())
-            .onErrorReturn { ResponseModel.Failure(it) }
-            .replay(1)
-            .autoConnect(1) { compositeDisposable.add(it) } }
+            .shareAsState(ResponseModel.InProgress()) { ResponseModel.Failure(it) } }
 
     /**
      * The builder is pushed before the stream is returned, and the first call also builds the lazy
@@ -70,23 +62,28 @@
 
     override fun onDatabaseChange() {
         super.onDatabaseChange()
-        // take(1) ends each subscription after one builder, so repeated database changes do not
-        // pile up live subscriptions; errors are only printed.
+        pushOnce(repository.showListCreator.subject) { repository.showListCreator.pushToRelay(it) }
+        pushOnce(repository.showCreator.subject) { repository.showCreator.pushToRelay(it) }
+    }
+
+    /**
+     * Puts the start state before a stream of states, turns an error into a final failure state
+     * and shares the result. Late subscribers get only the latest state.
+     */
+    private fun <S> Observable<S>.shareAsState(inProgress: S, failure: (Throwable) -> S): Observable<S> =
+        startWith(inProgress)
+            .onErrorReturn { failure(it) }
+            .replay(1)
+            // the shared connection is disposed together with the view model
+            .autoConnect(1) { compositeDisposable.add(it) }
+
+    /**
+     * Hands one builder to push. take(1) ends the subscription after that builder, so repeated
+     * database changes do not pile up live subscriptions; errors are only printed.
+     */
+    private fun <B> pushOnce(builders: Observable<B>, push: (B) -> Unit) {
         compositeDisposable.add(
-            repository.showListCreator.subject.take(1).subscribe(
-                Consumer {
-                    repository.showListCreator.pushToRelay(it)
-                },
-                Consumer<Throwable> { it.printStackTrace() }
-            )
-        )
-        compositeDisposable.add(
-            repository.showCreator.subject.take(1).subscribe(
-                Consumer {
-                    repository.showCreator.pushToRelay(it)
-                },
-                Consumer<Throwable> { it.printStackTrace() }
-            )
+            builders.take(1).subscribe({ push(it) }, { it.printStackTrace() })
         )
     }
 
